The driver navigator's screen state accepts negative line, variant and route counts, so a bad figure about the local data can reach the screen as if it were real. A negative count should be refused with an IllegalArgumentException naming the field and value; zero stays valid.

The class comment says outright that the counts are not limited to any range, and the class has no body that could check them. A number of lines, variants or routes below zero has no meaning, yet it is stored like any other value. The view model holds this state in a MutableStateFlow and both the root screen and the settings dialog take it as a parameter, so a wrong count probably surfaces far from the place that computed it.

I want the check to sit in the state itself, in an init block. This is a data class, and copy goes through the primary constructor, so one check covers a fresh instance and every later update. Clamping to zero is the gentler option, but zero already reads as nothing stored, so a clamp would turn a miscalculation into a believable statement. It would also need the constructor properties reshaped, since a val declared there cannot be adjusted afterwards. The cost of refusing is an exception at the faulty update, so it still has to be checked that no code uses a negative count as a marker for unknown.

I leave downloadProgress alone. The comment gives it no range, and its declaration as a plain Int with default 0 does not say whether it is a percentage or a number of steps, so any bound I pick would be a guess. The comment has to keep saying that it is unlimited while no longer saying so of the counts.

Today DriverNavigatorUiState(lineCount = -1) simply yields a state holding -1. With the check it throws IllegalArgumentException with the text "lineCount must not be negative: -1". A copy(routeCount = 0) succeeds before and after, because the bound is >= 0. A test should pin down that each of the three counts is rejected at -1, through the constructor and through copy, that zero is accepted, and that the default state still constructs.

@@ -14,7 +14,10 @@
 /**
  * As a data class of val fields, it changes only through copy, which keeps the unnamed fields; for
  * example, copy(loading = true) leaves the selected line and variant intact. Null means nothing
- * chosen or no message, and this class does not limit downloadProgress or the counts to any range.
+ * chosen or no message. The line, variant and route counts are zero or more, and a negative one is
+ * refused by the constructor and by copy; this class does not limit downloadProgress to any range.
+ *
+ * @throws IllegalArgumentException if lineCount, variantCount or routeCount is negative
  */
 internal data class DriverNavigatorUiState(
     val screen: DriverScreen = DriverScreen.Lines,
@@ -49,4 +52,17 @@
     val statusMessage: String? = null,
     val localDataOutdated: Boolean = false,
     val appMessage: String? = null
-)
+) {
+    // copy calls the primary constructor, so these checks also cover every later update.
+    init {
+        require(lineCount >= 0) {
+            "lineCount must not be negative: $lineCount"
+        }
+        require(variantCount >= 0) {
+            "variantCount must not be negative: $variantCount"
+        }
+        require(routeCount >= 0) {
+            "routeCount must not be negative: $routeCount"
+        }
+    }
+}
